The paper result entity explains that answers, question content and the per-type question groups are tied together by QuesID, ChildIndex, SubChildIndex and ItemIndex, but it gives no way to follow those links. Every screen that shows a result has to write its own nested loops, or fall back on list positions and hope they line up with the indices. The entity should offer lookups by these keys: the recorded answer and the question content for a QuesID, and a single item inside either tree. A missing match should come back as "not found" rather than an exception.

Today the class is a pure holder. The top level has three lists: PaperQues, PaperAnswer and QuesList. The header comment says they "can be matched through the QuesID, ChildIndex, SubChildIndex and ItemIndex values they share", and then that "Nothing here joins". The comment on SubChildItemBean spells out the matching by hand. To find question Q, child 1, sub-child 2, item 3, you scan PaperAnswer for QuesID Q, then scan ChildList, SubChildList and SubChildItem in turn. The class describes that walk but does not provide it, so each caller has to rebuild it.

The result screen shows what that costs. It reaches answers with chains like getPaperAnswer().get(Y).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(P). It reaches content by matching getSortIndex on positionally chosen children. Those chains assume that list position equals the key, which nothing in this class promises. If the server ever lists PaperAnswer in a different order from QuesList, get(Y) on both lists pairs an answer with the wrong question and nothing fails. If a child has no sub-children, get(0) throws. Key-based lookup on the entity removes both problems for any caller that adopts it.

I add four lookups, each next to the list it searches. At the top level, findPaperAnswer(String quesID) returns the first PaperAnswerBean whose QuesID equals the argument. findQues(String quesID) does the same over QuesList and returns a QuesListBeanX. On PaperAnswerBean, findItem(int childIndex, int subChildIndex, int itemIndex) walks its ChildList down to a SubChildItemBean. On QuesListBeanX, a findItem with the same signature walks the content tree down to a SubChildItemBeanX. Having the same name on both sides fits the fact that the two trees mirror each other. Callers can match an answer item to its content item by calling findItem with the same three numbers on each side.

One option is to build maps keyed by QuesID when the object is filled. I don't do that. The converter fills the fields directly, so no constructor or setter reliably runs after deserialisation. A cached map would also go stale, because the list accessors hand out the live list and callers may change it. Adding a field is worse still. A field-based converter would try to bind or serialise it, which could change the shape of the object if it is ever written back. Plain linear scans with no state fit the class. The comments already admit that each step is a linear search. Papers hold tens of questions, so cost does not matter.

Method names matter here. I avoid the get and is prefixes so that a converter that discovers properties through accessors does not treat the lookups as extra properties. The "find" prefix also signals that the call searches and may return nothing. Field-based binding with Gson ignores methods entirely, so the response mapping stays as it is.

Every list in this class can be null when the response leaves it out, as the comment on the three top-level lists warns. Any element may also be null if the payload holds a JSON null. Each lookup returns null when its argument or list is null. Inside the nested walks, it skips a null element or a null sub-list and keeps scanning rather than throwing. A null quesID returns null straight away. Comparison is quesID.equals(bean.getQuesID()), so a stored null QuesID simply fails to match.

Duplicate keys are possible in principle, for example two children sharing a ChildIndex. I return the first match in list order. The nested walk does not stop at the first child whose index matches. If that child lacks the requested sub-child, the scan moves on to later children with the same index. That is the most forgiving reading, and it still gives one definite answer.

A worked example: PaperAnswer holds two entries with QuesID "A" and "B", while QuesList holds content ordered "B" then "A". Today a caller doing getPaperAnswer().get(0) and getQuesList().get(0) pairs answer "A" with content "B". With the new lookups, findPaperAnswer("A") returns the first answer entry and findQues("A") returns the second content entry, which is the right pairing. findQues("C") returns null.

A second example: an answer whose ChildList holds one child with ChildIndex 1. That child has one sub-child with SubChildIndex 1 and items with ItemIndex 1 and 2. findItem(1, 1, 2) returns the second item. findItem(1, 2, 1) walks the child, finds no sub-child with index 2 and returns null. A positional chain written the same way, get(0).getSubChildList().get(1), throws IndexOutOfBoundsException instead.

Some comments become false and need mending. The header says "Nothing here joins", which no longer holds, so it should say the helpers do the matching by linear search and that nothing is checked, computed or copied. The PaperQuesBean comment says the content "has to be looked up" in the top-level QuesList, so it should point to findQues. The SubChildItemBean comment should say that findPaperAnswer followed by findItem performs exactly the scans it describes, and that each step is still linear. The comment on PaperAnswerBean.QuesID stays true, because nothing validates that the question exists. A missing match just comes back as null.

Nothing existing changes. The field names, the getters and setters and the nested type names stay, so every current call chain compiles and returns the same values. The lookups return the stored bean instances rather than copies, in line with the list accessors. A caller that changes a found item changes the entity, which matches the documented sharing behaviour.

Tests should pin down several cases. Each lookup should find an entry that is not at position zero. Each should return null for an unknown key, a null key and a null list. A null element in the middle of a list should be skipped without throwing. findItem should return null when the child exists but the sub-child does not. When two children share a ChildIndex and only the second holds the requested sub-child, the item under the second child should be returned. Content and answer trees built with the same indices should give matching items from their two findItem calls.

@@ -5,8 +5,9 @@
  * PaperQues groups question IDs, PaperAnswer holds the student's recorded answers, and QuesList
  * holds the question content. Answers and content nest the same way, from question to child to
  * sub-child to item. They can be matched through the QuesID, ChildIndex, SubChildIndex and
- * ItemIndex values they share. Nothing here joins, checks or computes anything, so every value is
- * exactly as received.
+ * ItemIndex values they share, and the find methods do that matching by linear search. Nothing
+ * here checks or computes anything, and the find methods copy nothing, so every value is exactly
+ * as received.
  */
 package briveDex.GetBkfxPaperResultJson;
 
@@ -172,9 +173,41 @@
     }
 
     /**
+     * Returns the first PaperAnswer entry whose QuesID equals quesID, or null when quesID is null,
+     * PaperAnswer is null or no entry matches. The search is linear and nothing is cached.
+     */
+    public PaperAnswerBean findPaperAnswer(String quesID) {
+        if (quesID == null || PaperAnswer == null) {
+            return null;
+        }
+        for (PaperAnswerBean answer : PaperAnswer) {
+            if (answer != null && quesID.equals(answer.getQuesID())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first QuesList entry whose QuesID equals quesID, or null when quesID is null,
+     * QuesList is null or no entry matches. The search is linear and nothing is cached.
+     */
+    public QuesListBeanX findQues(String quesID) {
+        if (quesID == null || QuesList == null) {
+            return null;
+        }
+        for (QuesListBeanX ques : QuesList) {
+            if (ques != null && quesID.equals(ques.getQuesID())) {
+                return ques;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of questions in the paper, identified by TypeNo and GenreID, with scoring figures
      * for the group. Its QuesList holds only QuesID references. The content has to be looked up in
-     * the top-level QuesList by the same QuesID.
+     * the top-level QuesList by the same QuesID, which findQues does.
      */
     public static class PaperQuesBean {
 
@@ -440,6 +473,33 @@
         }
 
         /**
+         * Returns the first answer item with the given ChildIndex, SubChildIndex and ItemIndex, or
+         * null when none matches. Null lists and null elements are skipped, and a child or
+         * sub-child without the requested part does not stop the scan.
+         */
+        public ChildListBean.SubChildListBean.SubChildItemBean findItem(int childIndex, int subChildIndex, int itemIndex) {
+            if (ChildList == null) {
+                return null;
+            }
+            for (ChildListBean child : ChildList) {
+                if (child == null || child.getChildIndex() != childIndex || child.getSubChildList() == null) {
+                    continue;
+                }
+                for (ChildListBean.SubChildListBean sub : child.getSubChildList()) {
+                    if (sub == null || sub.getSubChildIndex() != subChildIndex || sub.getSubChildItem() == null) {
+                        continue;
+                    }
+                    for (ChildListBean.SubChildListBean.SubChildItemBean item : sub.getSubChildItem()) {
+                        if (item != null && item.getItemIndex() == itemIndex) {
+                            return item;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One child part of an answered question, matched to the content's ChildListBeanX by
          * ChildIndex. It only groups SubChildList entries and carries no score of its own.
          */
@@ -494,7 +554,8 @@
                  * answer, media paths and scores. To find the answer for question Q, child 1,
                  * sub-child 2, item 3, scan PaperAnswer for QuesID Q. Then scan ChildList for
                  * ChildIndex 1, SubChildList for SubChildIndex 2, and SubChildItem for ItemIndex
-                 * 3. Nothing here indexes these lists, so each step is a linear search.
+                 * 3. findPaperAnswer(Q) followed by findItem(1, 2, 3) performs exactly these
+                 * scans. Nothing here indexes these lists, so each step is still a linear search.
                  */
                 public static class SubChildItemBean {
 
@@ -778,6 +839,33 @@
             ChildList = childList;
         }
 
+        /**
+         * Returns the first content item with the given ChildIndex, SubChildIndex and ItemIndex,
+         * or null when none matches. It mirrors PaperAnswerBean.findItem, so the same three
+         * indices give the matching answer and content items.
+         */
+        public ChildListBeanX.SubChildListBeanX.SubChildItemBeanX findItem(int childIndex, int subChildIndex, int itemIndex) {
+            if (ChildList == null) {
+                return null;
+            }
+            for (ChildListBeanX child : ChildList) {
+                if (child == null || child.getChildIndex() != childIndex || child.getSubChildList() == null) {
+                    continue;
+                }
+                for (ChildListBeanX.SubChildListBeanX sub : child.getSubChildList()) {
+                    if (sub == null || sub.getSubChildIndex() != subChildIndex || sub.getSubChildItem() == null) {
+                        continue;
+                    }
+                    for (ChildListBeanX.SubChildListBeanX.SubChildItemBeanX item : sub.getSubChildItem()) {
+                        if (item != null && item.getItemIndex() == itemIndex) {
+                            return item;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<?> getModelTextInfoList() {
             return ModelTextInfoList;
         }
